When a connect attempt fails, times out or is cancelled, the state listener is told CONNECTING and then hears nothing more from the connect operation, so anything showing the state can stay on "connecting" for good. An attempt that has already failed before it starts is still announced as CONNECTING and still opens a GATT connection that nobody waits for. The listener should get DISCONNECTED whenever an announced attempt ends without handing over a connection, before the caller sees the error. An attempt that is already over should neither be announced nor open a connection. Successful connects should report as they do today.

The operation talks to the listener in two places today. Inside `connect()` it calls `stateListener.onConnectionState` with CONNECTING just before `gattConnector.connect`, and inside `getConnectedGatt` it reports CONNECTED just before returning `gattHolder.getGatt()`. Both belong to the successful path. The chain in `run2` has only one hook for the end of an attempt, the `doFinally` with `releaseInputAction`, and that one is concerned with the queue input, not with the listener.

So every ending other than success is silent. Take a direct connect with a limit of, say, ten seconds to a device that never answers. The listener receives CONNECTING, the limit passes, the caller gets an error, and the last state given by this operation is still CONNECTING. The same holds when the caller disposes while waiting, and when `gattConnector.connect` throws, because `Single.create` turns that exception into an error after CONNECTING has already gone out.

The second flaw sits at the start. The waiting chain is subscribed first, and a failure from the disconnect source settles the emitter. If that source already has a failure to give at subscription time, the emitter is settled before the next statement runs. The present code does not look at this: it reports CONNECTING and calls `gattConnector.connect` anyway. The caller already has its error, the listener is told that a connect is under way, and a GATT is opened with no one waiting for it.

Both are the same defect seen from two ends: the reports follow the position in the code and not the life of the attempt. I therefore want one small object that knows how far an attempt has come and through which every report passes. `ConnectAttempt` has four phases: not started, connecting, connected and ended. It lives inside the operation because it needs `stateListener` and nothing else should use it.

A simpler idea is to report DISCONNECTED from the existing `doFinally` action. That falls short twice. `doFinally` also runs on success, so it would need to know the outcome anyway. It also runs after the error has been passed downstream, so a caller that looks at the state in its error handler would still find CONNECTING. I prefer `doOnError` and `doOnDispose`, placed after the timeout and before `doFinally`. With that order the listener hears DISCONNECTED first, then the caller gets the error, and then the queue input is released. On dispose the listener is also told before the release.

`doOnDispose` needs care. Once the value has been delivered, the outer emitter probably completes and disposes what it holds, which would run the dispose action on a perfectly good connection. A plain "not yet failed" flag would then report DISCONNECTED right after a successful connect. That is why `doOnSuccess` marks the attempt as ended without reporting anything: after that, the dispose action finds the ended phase and stays quiet. The same check keeps an error followed by a dispose from producing two DISCONNECTED reports.

CONNECTED alone cannot count as the end. It is reported before the value has travelled through the chain, and a timeout or a cancellation may still win in between. In that case the listener has heard CONNECTED while the caller gets nothing, so `endedWithoutConnection` treats the connected phase like the connecting one and reports DISCONNECTED. Only the value getting past the timeout settles the attempt as a success. A cancellation in the tiny gap after that point still leaves CONNECTED standing, which I accept, since by then the connect itself has succeeded.

The reverse race matters too. If the attempt has ended and the callable in `getConnectedGatt` still runs on another thread, it would report CONNECTED after DISCONNECTED. `connected()` therefore does nothing in the ended phase. The callable still returns the GATT, but with the chain disposed that value goes nowhere.

These calls can come from several threads: the subscribing thread, whichever thread delivers the connection state, the timeout scheduler and whoever disposes. I make the methods synchronized and call the listener inside the lock, because reporting outside it would let two states swap order. The price is that a listener must not block on another thread that is itself ending the same attempt. The phase is set before the listener is called, so a listener that cancels from within its own callback gets a consistent answer, and `start()` checks the phase again afterwards before it allows the connector to run.

The attempt has to be created in `run2` and not kept as a field of the operation. If the same operation is ever run again, a field would still be in the ended phase and the second run would neither report nor connect. Passing the object along means `connect` and `getConnectedGatt` take a parameter. The first is private. The second is package-private, and I know of no caller for it elsewhere, though a test in the same package that calls it directly would have to be adapted.

Two examples fix the values. For the timeout above, the listener sees CONNECTING under the present lines, and CONNECTING then DISCONNECTED under the new ones; the caller's error is the same. For a connection that has already failed at subscription, the present lines give CONNECTING and one call to `gattConnector.connect`, while the new ones give no report and no call. A normal connect gives CONNECTING then CONNECTED in both.

An attempt with autoConnect needs no special case. It has no time limit, so its likely endings are a disconnect or a cancellation, and both pass through the same hooks. Its input is released right away, which means DISCONNECTED may arrive long after the queue has moved on. That is correct, since the report describes this attempt and not the state of the queue.

One thing still has to be checked outside this class. Whatever tears the connection down after a failed connect probably reports DISCONNECTED as well, so a listener may now hear it twice. For a listener that simply keeps the latest state that is harmless, but one that counts transitions would notice. I also do not close the GATT here: that is probably the job of the same teardown, and doing it in both places would invite a different problem.

Tests should pin the exact sequence of states for success, timeout, cancellation while waiting, a connector that throws, and a disconnect source that fails at once. The last one should also verify that the connector is never called. The success case should dispose after the value has arrived and check that nothing follows CONNECTED. One more should record both the listener call and the caller's error, to hold the order between them, and a second run of the same operation should start again with CONNECTING.

@@ -3,8 +3,10 @@
  * once. run2 subscribes to connect(), applies a timeout unless autoConnect is set, and releases
  * the queue input when the Single ends; with autoConnect it also releases the input right away.
  * connect() first subscribes to a chain that waits for the CONNECTED state or a disconnect. It
- * then reports CONNECTING, calls the connector and stores the returned GATT in gattHolder, which
- * getConnectedGatt and the timeout path read later.
+ * then, unless the attempt is already over, reports CONNECTING, calls the connector and stores the
+ * returned GATT in gattHolder, which getConnectedGatt and the timeout path read later. All states
+ * reach the listener through a ConnectAttempt, which reports DISCONNECTED when an announced
+ * attempt ends without handing over a connection.
  */
 package com.android.vcamera.internal;
 
@@ -25,11 +27,16 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.Callable;
 
 public class ConnectOperation extends QueueOperation<BluetoothGatt> {
+
+    private enum AttemptPhase {
+        NOT_STARTED, CONNECTING, CONNECTED, ENDED
+    }
 
 
     final BluetoothDevice device;
@@ -58,14 +65,14 @@
     }
 
     @NonNull
-    private Single<BluetoothGatt> connect() {
+    private Single<BluetoothGatt> connect(final ConnectAttempt attempt) {
         return Single.create(new SingleOnSubscribe<BluetoothGatt>() {
             @Override
             public void subscribe(SingleEmitter<BluetoothGatt> emitter) {
                 // The waiting chain is set up before gattConnector.connect runs. getConnectedGatt
                 // is subscribed only after the first CONNECTED state, and the first emission or
                 // failure from either it or the disconnect source settles the emitter.
-                emitter.setDisposable(getConnectedGatt()
+                emitter.setDisposable(getConnectedGatt(attempt)
                         .delaySubscription(connectionProvider.observeConnectionStateChanges().filter(new Predicate<RxBleConnection.RxBleConnectionState>() {
                             @Override
                             public boolean test(RxBleConnection.RxBleConnectionState s) {
@@ -77,8 +84,11 @@
                         .subscribeWith(RxObservers.toSingleEmitterObserver(emitter))
                 );
 
-                // Reported only after the waiting chain is in place.
-                stateListener.onConnectionState(RxBleConnection.RxBleConnectionState.CONNECTING);
+                // CONNECTING is reported only after the waiting chain is in place. The chain may
+                // have failed at once, and then nobody waits for a connection any more.
+                if (!attempt.start()) {
+                    return;
+                }
 
                 // 开始连接，将GATT放入持有者
                 BluetoothGatt bluetoothGatt = gattConnector.connect(device, autoConnect, connectionProvider.getGattCallback());
@@ -91,6 +101,30 @@
 
     @Override
     protected void run2(ObservableEmitter<BluetoothGatt> emitter, Releasable2 input) {
+        // One attempt per run, so that a repeated run starts with nothing reported.
+        final ConnectAttempt attempt = new ConnectAttempt();
+
+        final Consumer<BluetoothGatt> attemptSucceededAction = new Consumer<BluetoothGatt>() {
+            @Override
+            public void accept(BluetoothGatt bluetoothGatt) {
+                attempt.succeeded();
+            }
+        };
+
+        final Consumer<Throwable> attemptFailedAction = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                attempt.endedWithoutConnection();
+            }
+        };
+
+        final Action attemptDisposedAction = new Action() {
+            @Override
+            public void run() {
+                attempt.endedWithoutConnection();
+            }
+        };
+
         // doFinally runs this on success, on error and on dispose, so the input is released
         // whichever way the connect ends.
         final Action releaseInputAction = new Action() {
@@ -100,8 +134,12 @@
             }
         };
 
-        emitter.setDisposable(connect()
+        // The attempt is settled after the timeout and before the input is released.
+        emitter.setDisposable(connect(attempt)
                 .compose(timeoutTransformer())
+                .doOnSuccess(attemptSucceededAction)
+                .doOnError(attemptFailedAction)
+                .doOnDispose(attemptDisposedAction)
                 .doFinally(releaseInputAction)
                 .subscribeWith(RxObservers.toSingleObserver(emitter))
         );
@@ -134,13 +172,13 @@
         return new BleDisconnectedException(exception, device.getAddress(), -1);
     }
 
-    Single<BluetoothGatt> getConnectedGatt() {
+    Single<BluetoothGatt> getConnectedGatt(final ConnectAttempt attempt) {
         return Single.fromCallable(new Callable<BluetoothGatt>() {
             @Override
             public BluetoothGatt call() {
                 // CONNECTED is reported only when this callable runs, and connect() delays that
-                // until the CONNECTED state is observed.
-                stateListener.onConnectionState(RxBleConnection.RxBleConnectionState.CONNECTED);
+                // until the CONNECTED state is observed. An attempt that is over reports nothing.
+                attempt.connected();
 
                 return gattHolder.getGatt();
             }
@@ -155,6 +193,50 @@
                 throw new BleGattCallbackTimeoutException(gattHolder.getGatt(), GattOperationType.CONNECTION_STATE);
             }
         });
+    }
+
+    /**
+     * Follows one run of the operation and keeps the states given to the listener in line with its
+     * outcome. The listener is called under the lock, so that states raised on different threads
+     * keep their order. The phase is always set before the call, as the listener may end the
+     * attempt itself.
+     */
+    final class ConnectAttempt {
+
+        private AttemptPhase phase = AttemptPhase.NOT_STARTED;
+
+        /**
+         * Reports CONNECTING and returns true if the connector should be called.
+         */
+        synchronized boolean start() {
+            if (phase == AttemptPhase.ENDED) {
+                return false;
+            }
+            phase = AttemptPhase.CONNECTING;
+            stateListener.onConnectionState(RxBleConnection.RxBleConnectionState.CONNECTING);
+            return phase != AttemptPhase.ENDED;
+        }
+
+        synchronized void connected() {
+            if (phase == AttemptPhase.ENDED) {
+                return;
+            }
+            phase = AttemptPhase.CONNECTED;
+            stateListener.onConnectionState(RxBleConnection.RxBleConnectionState.CONNECTED);
+        }
+
+        synchronized void succeeded() {
+            // A dispose that follows the delivered GATT must not be taken for a failure.
+            phase = AttemptPhase.ENDED;
+        }
+
+        synchronized void endedWithoutConnection() {
+            final boolean announced = phase == AttemptPhase.CONNECTING || phase == AttemptPhase.CONNECTED;
+            phase = AttemptPhase.ENDED;
+            if (announced) {
+                stateListener.onConnectionState(RxBleConnection.RxBleConnectionState.DISCONNECTED);
+            }
+        }
     }
 
     @Override
